Tapping a row's check box flips it on screen even when the click listener does not change that entry's isSelect, so the box and the data disagree. Rows bound to a null entry also keep the previous row's tick and click target. The box should always show the list's state.

The adapter never writes isSelect itself. It leaves that to the listener, yet the Holder makes cbName clickable, so a tap toggles the box's own checked state before onClick runs. The click handler only forwards the bind-time position to the listener. If the listener refuses the change, the box stays flipped until the row is next bound. The screen then shows a selection the data does not have. For a null entry, onBindViewHolder skips the whole block. A recycled holder keeps the old checked state and the old click listener, and that listener still reports the position of the row it was bound to before.

I could make cbName non-clickable and move the click to llParent, but that changes which part of the row reacts and how the callers' flow works. I prefer to keep the box clickable and, after the listener returns, set it back from the entry at that position. Whatever the listener decides is then what shows. If the listener also calls notifyDataSetChanged, the later rebind sets the same value again, so the two agree. For null entries, an else branch removes the click listener, unchecks the box and disables it. Removing the listener alone is not enough, because setOnClickListener keeps the view clickable, so the box would still toggle. The non-null branch re-enables the box, so a reused disabled holder works again.

Edge cases: the listener may clear or shrink the list while it handles the click, so the reset reads mList only when position is below mList.size() and the entry is not null. The comment above the null check becomes false and has to describe the new handling. A test should tap a row whose listener leaves isSelect false and expect the box unchecked afterwards. A second test should bind a null entry into a holder that was checked and expect it unchecked, disabled and without a click listener.

Example: the entry at position 2 has isSelect false, and the listener declines to select it (say a limit is reached). Today the box shows checked after the tap. With the new lines it shows unchecked. Second example: a holder last bound to position 0 (isSelect true) is bound to a null entry at position 4. Today it shows checked, and a tap reports 0. With the new lines it shows unchecked, disabled, and nothing is reported.

@@ -79,9 +79,10 @@
         super.onBindViewHolder(holder, position);
         Holder h = (Holder) holder;
         InterestBean.BodyBean.SlashFristTagBean interestBean = mList.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to, including
-        // its previous click listener.
+        // A null entry gets an unchecked, disabled box with no click listener, so a recycled row
+        // does not keep the state or the position of the row it was last bound to.
         if (interestBean != null) {
+            h.cbName.setEnabled(true);
             h.cbName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +90,11 @@
                         // The position captured at bind time is passed on, and the listener can
                         // resolve it through getItem.
                         listener.onItemClick(position);
+                    }
+                    // The box toggles itself on a tap; show what the entry says once the listener
+                    // has decided, so a refused selection does not stay checked.
+                    if (position < mList.size() && mList.get(position) != null) {
+                        h.cbName.setChecked(mList.get(position).isSelect());
                     }
                 }
             });
@@ -103,6 +109,10 @@
 
             String tagName = interestBean.getTagName();
             h.tv.setText(tagName);
+        } else {
+            h.cbName.setOnClickListener(null);
+            h.cbName.setChecked(false);
+            h.cbName.setEnabled(false);
         }
     }
 
